The host example leaves part of the video ad untested and hides some failures. The video is only ever played to the end and closed. The reload that this close starts, and closing a video before it has finished, never run. Both ads print through one shared listener, so an "ads: onClosed" line does not say which ad it came from. When a close finds no open dialog or no Close button, the run goes on silently. Wanted: a second video round from the reload that is closed halfway, and callbacks labelled per ad. Each close that does nothing should be reported. At the end there should be a count of every ads callback per ad.

Today the example builds one anonymous `SGAdsListener` and gives it to both the interstitial and the video plug-in. Each callback prints a fixed line such as "  ads: onClosed" or "  ads: onPreparedFailed 3", with nothing saying which plug-in called it. The "interstitial: show, then close" and "video: ..." header lines keep the two apart only as long as every callback comes synchronously inside its own section. A callback that a plug-in posts and that arrives during a later `idle` call would print under the wrong heading, and nobody reading the output could tell.

The video step has a comment saying that playing the full length "lets completion run before close, which takes the path that also starts the next load". The run calls `video.showAds()` once, idles `DuoKuAdSDK.VIDEO_MILLIS`, closes, and then moves on to the splash. So the load started by that close is never used. The other path the comment implies, a close that comes before completion, is never taken at all. Those are exactly the parts a host relies on when a player watches a second rewarded video or skips one. They are also where `onIncentived` should or should not fire.

The closing itself is also too quiet. `clickClose` returns false when it finds no Button, and every call site throws that result away. The interstitial and video steps pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` without checking anything. If a plug-in opened no dialog, the example either fails with a bare NullPointerException or, more likely, clicks the Close button of whatever dialog was shown earlier. The splash step likewise calls `clickClose(splash.findViewById(android.R.id.content))` and ignores the result.

I want each ad to have its own listener. A small factory method takes the ad's name and returns an `SGAdsListener`. All six callbacks go through one helper, which prints the line with the ad's name in front and bumps a counter. The counter is an instance field, a `LinkedHashMap<String, Integer>` keyed by ad name plus callback text. The insertion order keeps the summary in the order callbacks first appeared. JUnit makes a fresh instance for the test method, so an instance field is enough and nothing leaks between runs. The key for `onPreparedFailed` includes the code, so different failure codes are counted apart.

I keep the plain println style rather than turning this into assertions. The class comment says it prints instead of asserting and calls itself "Not a test". Nothing in these lines tells me how many times each callback ought to fire, so asserting counts would be guessing. A printed summary at the end gives a reader one place to compare the interstitial with the video, and the first video round with the second.

I could have made `clickClose` itself report its failures. But it is recursive, and it returns false for every leaf view that is not a Button, so a message there would print once per child. Instead I add one helper that wraps the dialog case. It takes the ad's name, fetches `ShadowDialog.getLatestDialog()`, and says so if that is null or no longer showing. Otherwise it calls `clickClose` on the decor view and says so if no Button was found. `Dialog` is already imported, so this needs no new import. The splash step does not use a dialog, so there I only check the boolean that `clickClose` already returns and print a line when it is false.

The `isShowing` check matters most for the second video round. After the first close, the run idles once so the posted answer of the reload can arrive. It then calls `video.showAds()` again without a fresh `loadAds`, idles half of `DuoKuAdSDK.VIDEO_MILLIS`, and closes. If the reload has not made the video ready, `showAds` probably opens nothing. `getLatestDialog()` would then return the first video dialog, which the first close has probably dismissed. Under the old code that stale dialog's button would be clicked again and might raise a second `onClosed`. Under the new code the run prints "  video: no open dialog to close" and clicks nothing, which is the honest answer.

The halfway point is `DuoKuAdSDK.VIDEO_MILLIS / 2`, an integer division. Whether that constant is an int or a long, the result widens to the `long` that `idle` takes. Half is far enough from both ends that completion should not have run yet, and the video should still be visibly playing.

Take the interstitial as a concrete example. Today a shown-and-closed interstitial that reports exposure and close prints "  ads: onExposure" and "  ads: onClosed". With the new listener the same run prints "  interstitial: onExposure" and "  interstitial: onClosed". At the end it prints "ads callbacks:" followed by "  interstitial onExposure x1" and "  interstitial onClosed x1". For the video, suppose both rounds close normally and the SDK reports a close each time. The summary would then show "  video onClosed x2". If `onIncentived` comes only from the full play, it shows "  video onIncentived x1", and that difference is the point of the second round.

Now take the case where a plug-in opens nothing. Today, if `ShadowDialog.getLatestDialog()` returned null, the first `.getWindow()` would throw a NullPointerException and the rest of the run would be lost. A leftover dialog from an earlier step, such as the login alert, would instead get its first Button clicked. With the helper the run prints "  interstitial: no open dialog to close" and goes on to the video.

Other places need small updates. The class comment lists the sequence, and it has to mention the second video round, the closing summary, and that a failed close is printed. A `java.util.LinkedHashMap` import goes next to the `HashMap` one. The old local `adsListener` variable goes away, and the two `initPluginInActivity` calls pass the named listeners instead. The summary goes after the splash line as a fifth step, so it also counts anything posted late during the splash.

The splash line that calls `getNextStartedActivity().getComponent()` stays as it is. Its comment says a null there ends the run with a NullPointerException. That is the one place the example fails loudly on a wrong outcome, and I do not want to weaken it. The channel steps, the login answers and the payment loop also stay untouched, because none of them uses the ads listener or the dialog close.

If this later becomes a real test, the printed lines show what to pin down. Each `onClosed` should carry its own ad's name. The second video round should produce a close but, if the SDK works as the comment implies, no `onIncentived`. The "no open dialog" and "no Close button" lines should never appear in a healthy run. The summary would also show at a glance whether the early close still starts a load, because a third show attempt would need one.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole host sequence once under Robolectric and prints each callback instead of
  * asserting. The sequence is application init, SDK and ads setup on the game activity, the
- * channel's login, payments, pause and exit, then the interstitial, the video and the splash. All
- * steps share the game activity and the proxies set up in step one, so they must run in this
- * order. Dialogs are answered by typing into them or by pressing the first Button found, and the
+ * channel's login, payments, pause and exit, then the interstitial, the video (once played to the
+ * end, once more from its reload and closed halfway) and the splash, and last a count of every ads
+ * callback per ad. All steps share the game activity and the proxies set up in step one, so they
+ * must run in this order. Dialogs are answered by typing into them or by pressing the first Button
+ * found; a close that finds no open dialog or no Button is printed rather than passed over, and the
  * main looper is idled wherever the SDKs post their answers.
  */
 package example;
@@ -46,11 +48,15 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Plays the SDK host: loads the plug-ins the way the host does and prints what comes back. Not a test. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** Every ads callback seen so far, keyed by ad and callback, in the order first seen. */
+    private final Map<String, Integer> adsCallbacks = new LinkedHashMap<String, Integer>();
 
     @Test
     public void runHost() throws Exception {
@@ -118,25 +124,18 @@
             }
         });
 
-        // 3. The interstitial and the video ads.
-        SGAdsListener adsListener = new SGAdsListener() {
-            public void onPrepared() { System.out.println("  ads: onPrepared"); }
-            public void onPreparedFailed(int code) { System.out.println("  ads: onPreparedFailed " + code); }
-            public void onExposure() { System.out.println("  ads: onExposure"); }
-            public void onClicked() { System.out.println("  ads: onClicked"); }
-            public void onClosed() { System.out.println("  ads: onClosed"); }
-            public void onIncentived() { System.out.println("  ads: onIncentived"); }
-        };
+        // 3. The interstitial and the video ads, each with its own listener so that their
+        // callbacks can be told apart in the output and in the summary.
         System.out.println("interstitial: show, then close");
         BaiduOfficialInterstitialAdsPlugin interstitial = new BaiduOfficialInterstitialAdsPlugin();
-        interstitial.initPluginInActivity(adsListener);
+        interstitial.initPluginInActivity(adsListener("interstitial"));
         // The interstitial is shown at once, without a load step, and its dialog is closed through
         // the Close button.
         interstitial.showAds();
-        clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        closeLatestDialog("interstitial");
         System.out.println("video: load, show, play to the end, then close");
         BaiduOfficialMediaAdsPlugin video = new BaiduOfficialMediaAdsPlugin();
-        video.initPluginInActivity(adsListener);
+        video.initPluginInActivity(adsListener("video"));
         video.loadAds();
         // Lets the posted cache answer arrive, so the video is ready before showAds.
         idle(0);
@@ -144,17 +143,63 @@
         // Playing the full length lets completion run before close, which takes the path that also
         // starts the next load.
         idle(DuoKuAdSDK.VIDEO_MILLIS);
-        clickClose(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        closeLatestDialog("video");
+        // The second round uses the load the close above started, without calling loadAds, and
+        // closes halfway, so completion has not run and the early close path is taken.
+        System.out.println("video: show again from the reload, close halfway");
+        idle(0);
+        video.showAds();
+        idle(DuoKuAdSDK.VIDEO_MILLIS / 2);
+        closeLatestDialog("video");
 
         // 4. The splash: the host starts the activity the splash plug-in names.
         Class<? extends Activity> splashClass = Class.forName(new BaiduOfficialSplashAdsPlugin().getSplashClass())
                 .asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass).setup().get();
-        clickClose(splash.findViewById(android.R.id.content));
+        if (!clickClose(splash.findViewById(android.R.id.content))) {
+            System.out.println("  splash: no Close button in the activity");
+        }
         // getNextStartedActivity is null if closing started nothing, which would end the run with
         // a NullPointerException.
         System.out.println("splash " + splash.getClass().getSimpleName() + " closed, opened "
                 + shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // 5. The summary: how often each ads callback came, per ad, in the order first seen.
+        System.out.println("ads callbacks:");
+        for (Map.Entry<String, Integer> entry : adsCallbacks.entrySet()) {
+            System.out.println("  " + entry.getKey() + " x" + entry.getValue());
+        }
+    }
+
+    /** A listener that prints each callback under the ad's name and counts it for the summary. */
+    private SGAdsListener adsListener(final String ad) {
+        return new SGAdsListener() {
+            public void onPrepared() { seen(ad, "onPrepared"); }
+            public void onPreparedFailed(int code) { seen(ad, "onPreparedFailed " + code); }
+            public void onExposure() { seen(ad, "onExposure"); }
+            public void onClicked() { seen(ad, "onClicked"); }
+            public void onClosed() { seen(ad, "onClosed"); }
+            public void onIncentived() { seen(ad, "onIncentived"); }
+        };
+    }
+
+    private void seen(String ad, String callback) {
+        System.out.println("  " + ad + ": " + callback);
+        String key = ad + " " + callback;
+        Integer count = adsCallbacks.get(key);
+        adsCallbacks.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Closes the ad dialog opened last, or prints why nothing was closed. */
+    private static void closeLatestDialog(String ad) {
+        // A dialog that is no longer showing was left by an earlier step, so its button is not
+        // pressed again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("  " + ad + ": no open dialog to close");
+        } else if (!clickClose(dialog.getWindow().getDecorView())) {
+            System.out.println("  " + ad + ": no Close button in the dialog");
+        }
     }
 
     private static void idle(long millis) {
